Request bodies built with the JSON helper in the payment API base class can only carry flat fields: a value must be a String, a String[] or null. Some payment calls need structured data, such as a nested object of device details or a list of items. Passing a Map or a List today does not fail. The value is quietly written as one quoted string like "{os=android}", which the server cannot read as an object. The helper should write nested maps as JSON objects and lists as JSON arrays, at any depth. Bodies for today's flat fields must come out exactly as they do now.

Today `toJson` opens one JSON object and walks the entries of the field map. A `String[]` value becomes a named array whose items go through `writer.value`. Every other value goes to `writer.set(key, value)`. With the json output type, the libgdx `JsonWriter` turns any value that is not a String, Number, Boolean or null into its `toString()` and quotes it. So a nested map is not rejected. It silently becomes a string. For example, the fields {"device": {"os": "android"}} come out as {"device":"{os=android}"}, and {"ids": ["1","2"]} given as a `List` comes out as {"ids":"[1, 2]"}. The server receives a string where it expects an object or an array, and nothing on the client side shows the mistake.

What I want is a writer that recurses. I plan to move the body of the loop into two private static helpers. `writeObject` writes a map as a JSON object, named or unnamed. `writeValue` decides how to write a single value. If the value is a `Map`, it recurses into `writeObject`. If it is a `String[]` or a `List`, it opens an array, named when it sits in an object and unnamed when it is an array item, and writes each item through `writeValue` again. Anything else goes to `writer.set(name, value)` when there is a name and to `writer.value(value)` when there is none. `toJson` keeps its signature and its catch of `IOException`. It only calls `writeObject(writer, null, fields)` where the inline loop used to be.

I treat `String[]` and `List` the same way by wrapping the array with `Arrays.asList`. That keeps one loop instead of two near-copies. I considered taking any `Iterable` or any `Object[]`, but the only type the helper documents today is `String[]`. A `List` is what callers would naturally build for a list of nested objects, so I stop there. Both `Arrays` and `List` need new imports from `java.util`.

The existing flat cases must give byte-for-byte the same output, because the server already parses these bodies. A top-level String or null still reaches `writer.set(key, value)` with the same key. A top-level `String[]` still becomes `writer.array(key)`, then `writer.value(item)` for each item, then `pop()`. That holds for null items too, because a null item is neither a Map nor an array and falls through to `writer.value(null)`. The top-level object is still opened with `writer.object()` and closed with `pop()`. For the fields {"phone": "123", "tags": ["a", null]}, the output is {"phone":"123","tags":["a",null]} both before and after the change.

Nested maps declare their keys as `Map<?, ?>`, so I cast each key to `String` rather than converting it with `String.valueOf`. A null key then takes the unnamed path meant for array items instead of becoming the text "null". A map with non-string keys fails with a `ClassCastException`, which is better than inventing names. Like every runtime error from `toJson`, that exception reaches the caller directly and not the callback. That matches how the method behaves today for a StringWriter failure.

Apart from the top-level object, unnamed arrays and objects appear only as items inside an array. `JsonWriter.object()` and `array()` without a name are valid there, and `object(name)` and `array(name)` are valid inside an object. So `writeObject` and `writeValue` choose the overload by whether `name` is null. At the top level `name` is null and the writer has no open container yet, which is exactly where the plain `object()` belongs.

The doc comment on `toJson` currently lists "a String, a String[] or null". That becomes false, so I extend it to describe nested maps with string keys, lists and arrays. The class-level comment talks only about answers and errors, so it stays as it is. None of the existing `post` callers pass maps or lists as far as I can tell. Their bodies are probably unaffected, which fits the rule that only new value types behave differently.

A test should pin down three things. The flat case with a string, a null and a `String[]` must produce the same text as before. A nested map, say {"device": {"os": "android"}}, must give {"device":{"os":"android"}}. A list of maps, say {"items": [{"id": "1"}]}, must give {"items":[{"id":"1"}]}. Each case should use single-key maps, because `HashMap` iteration order would otherwise make the expected strings unstable.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,31 +67,60 @@
     }
 
     /**
-     * Writes the fields as one JSON object; a value is a String, a String[] or null.
+     * Writes the fields as one JSON object; a value is a String, a String[], null, a nested Map
+     * with String keys (written as a JSON object) or a List (written as a JSON array). Nested
+     * maps, lists and arrays may hold any of these values again.
      */
     protected String toJson(Map<String, Object> fields) {
         StringWriter buffer = new StringWriter();
         JsonWriter writer = new JsonWriter(buffer);
         writer.setOutputType(JsonWriter.OutputType.json);
         try {
-            writer.object();
-            for (Map.Entry<String, Object> field : fields.entrySet()) {
-                if (field.getValue() instanceof String[]) {
-                    writer.array(field.getKey());
-                    for (String item : (String[]) field.getValue()) {
-                        writer.value(item);
-                    }
-                    writer.pop();
-                } else {
-                    writer.set(field.getKey(), field.getValue());
-                }
-            }
-            writer.pop();
+            writeObject(writer, null, fields);
         } catch (IOException e) {
             // A StringWriter does not fail.
             throw new GdxRuntimeException(e);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes fields as a JSON object, named when it sits inside an object, unnamed otherwise.
+     */
+    private static void writeObject(JsonWriter writer, String name, Map<?, ?> fields) throws IOException {
+        if (name == null) {
+            writer.object();
+        } else {
+            writer.object(name);
+        }
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            writeValue(writer, (String) field.getKey(), field.getValue());
+        }
+        writer.pop();
+    }
+
+    /**
+     * Writes one value; name is null for the items of an array.
+     */
+    private static void writeValue(JsonWriter writer, String name, Object value) throws IOException {
+        if (value instanceof Map) {
+            writeObject(writer, name, (Map<?, ?>) value);
+        } else if (value instanceof String[] || value instanceof List) {
+            if (name == null) {
+                writer.array();
+            } else {
+                writer.array(name);
+            }
+            List<?> items = value instanceof String[] ? Arrays.asList((String[]) value) : (List<?>) value;
+            for (Object item : items) {
+                writeValue(writer, null, item);
+            }
+            writer.pop();
+        } else if (name == null) {
+            writer.value(value);
+        } else {
+            writer.set(name, value);
+        }
     }
 
     protected <T> void post(String path, String body, Class<?> type, ResponseCallback<T> callback) {
